SubmitDataManager can only hand back every pending record at once, so a long backlog has to be read and merged in full each time. Let callers ask getSubmitFailDatas for at most a given number of the oldest pending rows, in a way that still lets them delete exactly what they were given. Calling it without a number must keep returning everything.

Today getSubmitFailDatas takes no argument, and its query on submitdata orders by SubmitData.SUBMIT_ID ascending with no bound. Every call therefore walks the whole table and builds a DBCountEntity for each row, and the merged result carries all of it. The table holds one row per action, so its size follows how much has been stored and not yet removed. A device that fails to deliver for a long while probably ends up with one very large read, and a caller has no means of asking for less.

The bound belongs in the query itself. Cutting the merged list afterwards would still read every row, and it would count uids rather than rows: if all the rows share one uid, the result is a single entry holding every time, however small the requested number. SQLiteDatabase.query already has a form with a trailing limit argument, and the existing ascending order makes the limited rows the oldest ones. So I give the reading method an int parameter and keep the version without arguments as a call into it. ReportDataReceiver uses that version to fill its list, and it should go on receiving everything.

What makes partial reads safe is the way deletion works. An entry carries its uid's highest row id among the rows that were read, and deleteSubmitDataById removes that uid's rows only up to that id. Take rows 3 (A), 5 (B) and 7 (A). The present read gives A with two times and id 7, and B with id 5. With a bound of 2 the query stops after row 5, so the result is A with one time and id 3, and B with id 5. Deleting by those ids removes rows 3 and 5 and leaves row 7 for the next read. No uid has to be kept whole within a batch.

Zero and negative numbers need a defined meaning. Passing 0 through to SQLite would return nothing, and a negative string is rejected by some Android versions, which would end up in the catch block and look like an empty table. I treat anything that is not positive as no bound by passing null for the limit, which is also how the call without arguments gets its full read. A bound larger than the table simply returns all rows. The class comment says the method reads all rows, which stops being the whole truth, so it has to mention the bounded read and say that the id is the highest one read.

A test should store the three rows above and check the ids and the number of times for a bound of 2. It should then delete by the returned ids and confirm that only row 7 remains. It should also check that 0, a negative number and the call without arguments all give the same full result.

@@ -1,8 +1,9 @@
 /*
  * Stores pending action records in the submitdata SQLite table, one row per action with uid,
  * idtype, action and time. Each method opens its own database through CarAppDBHelper and closes it
- * before returning. getSubmitFailDatas reads all rows in id order and merges them into one entry
- * per uid, carrying that uid's highest row id. deleteSubmitDataById later removes only that uid's
+ * before returning. getSubmitFailDatas reads the rows in id order, either all of them or only a
+ * given number of the oldest, and merges them into one entry per uid, carrying the highest row id
+ * that was read for that uid. deleteSubmitDataById later removes only that uid's
  * rows up to that id, so rows inserted after the read are kept. Most methods are synchronized on
  * the singleton.
  */
@@ -44,6 +45,22 @@
 	 * caught and the merge loops then find no rows.
 	 */
 	public synchronized ArrayList<DBCountEntity> getSubmitFailDatas() {
+		return getSubmitFailDatas(0);
+	}
+
+	/**
+	 * Reads at most maxRows of the oldest rows and merges them by uid. The bound counts table
+	 * rows, not merged entries, so the result can hold fewer entries than maxRows. Zero or a
+	 * negative value reads all rows.
+	 *
+	 * A uid may have further rows beyond the bound. Its entry then carries the highest id that was
+	 * read, so deleteSubmitDataById with that id keeps the unread rows for a later call. For
+	 * example, rows 3 (A), 5 (B) and 7 (A) with maxRows 2 give entry A with id 3 and entry B with
+	 * id 5, and row 7 stays pending.
+	 */
+	public synchronized ArrayList<DBCountEntity> getSubmitFailDatas(int maxRows) {
+		// A null limit makes the query return every row.
+		String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
 		ArrayList<DBCountEntity> dataList = new ArrayList<DBCountEntity>();
 		ArrayList<String> uids = new ArrayList<String>();
 		ArrayList<DBCountEntity> reports = new ArrayList<DBCountEntity>();
@@ -53,7 +70,7 @@
 				.getReadableDatabase();
 		try {
 			cursor = mDB.query("submitdata", null, null,
-					null, null, null, SubmitData.SUBMIT_ID + " ASC");
+					null, null, null, SubmitData.SUBMIT_ID + " ASC", limit);
 			// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
 			// runs.
 			cursor.moveToFirst();
